The PicoScan data parser trusts every record. A record with fewer than four values still writes its values, to pixel (0,0) if the coordinates are missing. A record whose coordinates fall outside the width and height from the header is probably dropped without a word. Either way a damaged file opens as an image that looks plausible, and nothing says it was damaged. I want these problem records counted, with a warning after parsing. I also want an opt-in strict mode that rejects the file at the first such record. The default behaviour must stay as it is today.

In `parseDataPairs` I start one past `headerEnd`. I cut the text at each '&' and pass every record to `parseLine`. `parseLine` reads up to four whitespace-separated tokens: two doubles for the two images, then an integer x and an integer y. After the loop it calls `putPixelValue(xcoord, ycoord, ...)` on both processors unconditionally. The only failure path is the `catch (Exception nfe)`. It covers tokens that do not convert and turns them into a `FileReadException` that carries the record text.

Two kinds of bad record get through that path. The first is a record with too few tokens. `xcoord` and `ycoord` start at 0, and `wordcount` is never checked after the loop. So a record reading "3.0 4.0 &" writes 3.0 and 4.0 into pixel (0,0) and overwrites whatever real value was there. The second is a record whose coordinates fall outside the processors. Those were built from `width` and `height`. ImageJ processors, as far as I know, ignore writes outside their bounds, so that pixel probably just stays 0. In both cases the caller gets a normal pair of `FloatProcessor`s. The logged min and max look ordinary, and nobody learns that the file and its header disagree.

I want two things. First, a count of such irregular records and a warning at the end of `parseDataPairs`, with the default behaviour unchanged. Second, a switch that makes the parser reject the file at the first irregular record instead. Existing users keep working. Anyone who wants a hard failure on a mismatched file can opt in. I keep the default lenient because the parsers are created through `getParser`. Today that returns an `ImageMeasurementParser` that parses whatever it is given, and tightening that by default could stop files from opening that users already open today.

The switch lives on the base class. That way `PicoScanParser` and `IgorImageParser` both inherit it without changes. It is a private `strictRecords` flag with a public `setStrictRecords` and `isStrictRecords`. A second private field, `irregularRecords`, counts the bad records, and `getIrregularRecordCount` exposes it. `getParser` returns the interface, so a caller who wants strict mode or the count has to cast to the base class. That is acceptable for an opt-in feature. The call sites that only check `isPicoScanFormat` and then parse are untouched, because the default is false.

The check itself goes into a small private helper, `describeRecordProblem(tokens, xcoord, ycoord)`. It returns null for a usable record and a short description otherwise. A token count below four gives "expected 4 values but found N". Coordinates with `xcoord < 0`, `xcoord >= width`, `ycoord < 0` or `ycoord >= height` give "pixel (x, y) lies outside the WxH image". These bounds match exactly how the two processors are built at the top of `parseDataPairs`. I check only for too few tokens, not for too many. A trailing whitespace run before the '&' may make the loop count one more empty token. I do not want to flag well-formed files for that.

The placement inside `parseLine` matters because of the existing catch. If I threw the strict-mode `FileReadException` inside the `try`, `catch (Exception nfe)` would catch it and wrap it again. The wrapper would carry `nfe.getMessage()`, whose content for the two-argument exception I would rather not depend on. So I declare `String problem = null` next to the other locals. I compute it inside the `try` right after the token loop and do the puts only when `problem == null || !strictRecords`. The decision to throw or count happens after the `try`. In lenient mode the puts run exactly as before, so the pixel values stay identical. In strict mode an irregular record writes nothing before the exception leaves the method.

For the message I need the record text. The existing catch uses `text.substring(begin, end)`. After the `try` I cannot assume `end > begin`. If `parseDataPairs` runs out of '&' characters, `indexOf` returns -1 and `parseLine` gets `end == -1`. The token loop does not run, `wordcount` stays 0, and the record is irregular. A plain `substring(begin, -1)` would then throw `StringIndexOutOfBoundsException` from code that previously returned quietly. That is a new exception in lenient mode. So I build the text as `end > begin ? text.substring(begin, end) : ""`. In lenient mode that case now simply counts as one irregular record. In strict mode it becomes a clean `FileReadException` saying "expected 4 values but found 0".

The strict exception uses the same first argument shape as the existing one, "Problem parsing: " plus the record. The second argument is the problem description. Callers that already handle `FileReadException` from a bad number therefore handle this one too. I also log it at error level like the existing path, with "Rejected following line:" so the two causes can be told apart in the log. In lenient mode each irregular record goes to debug only. A file with thousands of them should not flood the log at info or warn.

`parseDataPairs` resets `irregularRecords` to 0 right after it creates the processors, so the count always belongs to the last parse. After the loop, and before `resetMinAndMax`, it warns once if the count is non-zero. The local `count` there already holds the number of records passed to `parseLine`, so the warning can say "N of M data records were incomplete or outside the WxH image". It uses the same `width` and `height` the processors were built from. Progress reporting, the min/max reset and the two info lines stay as they are.

Take a header of width 4 and height 4 with the record " 1.5 2.5 5 1 &". Today `parseLine` reads x = 5 and y = 1 and calls `putPixelValue(5, 1, 1.5)` and `putPixelValue(5, 1, 2.5)`. Both are probably ignored, and nothing is logged. With the new lines in the default mode the same two calls happen. The record is counted, and after the loop a warning reads "1 of M data records were incomplete or outside the 4x4 image". With strict mode on, no pixel is written. The parser throws `FileReadException("Problem parsing:  1.5 2.5 5 1 ", "pixel (5, 1) lies outside the 4x4 image")`.

Now take the short record " 3.0 4.0 &". Today `wordcount` ends at 2, and pixel (0,0) gets 3.0 in the first image and 4.0 in the second. In lenient mode the new code writes the same values to (0,0), so the output does not change. The record counts toward the warning. In strict mode (0,0) keeps its earlier value, and the exception's detail is "expected 4 values but found 2".

Besides the new fields, accessors and helper, I also update some documentation. The class comment says that irregular records are counted, or abort parsing in strict mode. The `parseLine` comment says the same for a single line. No existing comment becomes false. The `count` shadowing note and the progress comment still describe the loop exactly.

A test should pin down several things. A well-formed file gives `getIrregularRecordCount() == 0` and the same pixel values as before. A file with one short record and one out-of-range record gives a count of 2 in the default mode. With the short record, (0,0) still receives its values, as it does today. The same file with `setStrictRecords(true)` throws `FileReadException` at the first bad record. A second parse on the same parser starts from a count of 0 again. `isStrictRecords()` is false on a freshly made parser from `getParser`.

@@ -10,7 +10,9 @@
 
 /**
  * Holds state shared by the PicoScan parsers. count is the header-line cursor, width and height
- * come from the header, and headerEnd is set by getHeaderString.
+ * come from the header, and headerEnd is set by getHeaderString. Data records that carry fewer
+ * than four values or name a pixel outside the width x height image are counted; in strict mode
+ * the first such record aborts parsing instead.
  */
 public class PicoScanParserBase {
     /*********************************************************
@@ -51,6 +53,15 @@
      * getHeaderString must run first.
      */
     private int headerEnd;
+    /**
+     * When true, parseDataPairs rejects the first incomplete or out-of-image record with a
+     * FileReadException. When false (the default) such records are parsed as before and counted.
+     */
+    private boolean strictRecords;
+    /**
+     * Number of incomplete or out-of-image records met by the last call to parseDataPairs.
+     */
+    private int irregularRecords;
 
     public PicoScanParserBase(String str) {
         super();
@@ -68,6 +79,32 @@
             progressPanel.updateInfo("Parsing:" +
                     String.valueOf((int) (completed * 100)) + " %");
         }
+    }
+
+    /**
+     * Chooses whether data records with fewer than four values, or with pixel coordinates outside
+     * the image, abort parsing.
+     *
+     * @param strict true to throw a FileReadException on the first such record, false to keep
+     *        parsing and only count them
+     */
+    public void setStrictRecords(boolean strict) {
+        this.strictRecords = strict;
+    }
+
+    /**
+     * @return true when irregular data records abort parsing
+     */
+    public boolean isStrictRecords() {
+        return strictRecords;
+    }
+
+    /**
+     * @return the number of data records that were incomplete or named a pixel outside the image
+     *         during the last parse; 0 before any parse
+     */
+    public int getIrregularRecordCount() {
+        return irregularRecords;
     }
 
     protected boolean checkType(String s) {
@@ -127,6 +164,7 @@
         FloatProcessor[] fpArr = new FloatProcessor[2];
         fpArr[0] = new FloatProcessor(width, height);
         fpArr[1] = new FloatProcessor(width, height);
+        irregularRecords = 0;
         /* keep track of the start and indexOf of the header/data */
         int index = headerEnd + 1;
         /* the last comment tag before the end marker closes the data */
@@ -149,6 +187,11 @@
                 updateProgress((double) (count) / total);
             }
         }
+        if (irregularRecords > 0) {
+            logger.warn(irregularRecords + " of " + count +
+                    " data records were incomplete or outside the " + width + "x" +
+                    height + " image");
+        }
         /* important to reset min-max values or they will be unreliable */
         fpArr[0].resetMinAndMax();
         fpArr[1].resetMinAndMax();
@@ -160,7 +203,9 @@
     }
 
     /**
-     * parses one data line of two values and the x, y pixel coordinates into the two processors
+     * parses one data line of two values and the x, y pixel coordinates into the two processors.
+     * A line with fewer than four values, or whose pixel lies outside the image, is counted as
+     * irregular, or rejected with a FileReadException in strict mode.
      */
     private void parseLine(final int begin, final int end, FloatProcessor[] fpArr,
             final String text) {
@@ -172,6 +217,7 @@
         int wordcount = 0;
         int index = begin;
         int first_index;
+        String problem = null;
         TextCursor cur = TextCursor.getInstance();
         try {
             while (start < end) {
@@ -200,8 +246,12 @@
                 // Skip the whitespace that ended the token.
                 start = index + 1;
             }
-            fpArr[0].putPixelValue(xcoord, ycoord, dataAOI1);
-            fpArr[1].putPixelValue(xcoord, ycoord, dataAOI2);
+            problem = describeRecordProblem(wordcount, xcoord, ycoord);
+            // In strict mode an irregular record leaves the images untouched.
+            if (problem == null || !strictRecords) {
+                fpArr[0].putPixelValue(xcoord, ycoord, dataAOI1);
+                fpArr[1].putPixelValue(xcoord, ycoord, dataAOI2);
+            }
         } catch (Exception nfe) {
             String text2 = text.substring(begin, end);
             logger.error(
@@ -209,5 +259,30 @@
             throw new FileReadException("Problem parsing: " + text2,
                     nfe.getMessage());
         }
+        if (problem != null) {
+            String text2 = end > begin ? text.substring(begin, end) : "";
+            if (strictRecords) {
+                logger.error("Rejected following line: " + text2 + " (" + problem + ")");
+                throw new FileReadException("Problem parsing: " + text2, problem);
+            }
+            irregularRecords++;
+            logger.debug("Irregular line kept: " + text2 + " (" + problem + ")");
+        }
+    }
+
+    /**
+     * Checks one parsed data record against the image size.
+     *
+     * @return null when the record is usable, otherwise a short description of what is wrong
+     */
+    private String describeRecordProblem(final int tokens, final int xcoord, final int ycoord) {
+        if (tokens < 4) {
+            return "expected 4 values but found " + tokens;
+        }
+        if (xcoord < 0 || xcoord >= width || ycoord < 0 || ycoord >= height) {
+            return "pixel (" + xcoord + ", " + ycoord + ") lies outside the " + width + "x" +
+                    height + " image";
+        }
+        return null;
     }
 }
